The shared friend list only ever holds the first page of friends, because the request for it asks for page 1 and nothing more. Anyone with a longer friend list gets wrong behaviour in the screens that rely on it. Friends beyond that page are treated as strangers in project chats, their messages are not treated as friends' messages, and the friend picker offers only part of the list. The lists should hold every friend the server returns, across all pages. If the first page fails, they should stay as they are today.

Today getFriends builds one request with "key" and "pg" set to "1" and reads a single response. On status 200 with a "datas" array it clears mFriends and friendData and refills both from that one page. Its own comment admits this: only the first page of friends is requested. No code in the method ever asks for page 2. So once the server splits the friend list into pages, everything past the first page never reaches the shared lists.

This matters because the rest of the program treats these lists as the full set. PrivateMessageActivity decides whether someone is a friend with MainTabActivity.mFriends.contains(friend.memberId). RelationshipFragment hands friendData over as the "friendlist" extra. The messages tab uses mFriends to decide which messages come from friends. With a truncated list, a real friend on page 2 is shown as a stranger everywhere. The cause is entirely inside getFriends: the "pg" parameter exists but is pinned to one value.

The fix is to walk the pages. I ask for page 1, add what comes back to a collection that lives only for this load, and ask for the next page. I stop when a page contributes nothing. When the walk ends, I replace the shared lists in one step. Gathering into a private ArrayList and publishing at the end keeps mFriends and friendData in step with each other, as they are today. It also avoids readers seeing the lists half-filled while pages are still arriving. Publishing goes through one small static helper, publishFriends, so the clear-and-refill of both lists happens in exactly one place.

Deciding when to stop is the delicate part, since I don't want to assume a page size. Stopping when a page is shorter than page 1 would break if the server's last page happens to be full. So I stop on any page that adds no member id not already seen. That covers an empty or missing last page. It also covers a server that ignores "pg" and returns the same first page every time. Without that check, such a server would make the chain request forever. A HashSet of member ids carries what has been seen, so I need the HashSet and Set imports.

Take a friend list of 45 that the server serves 20 at a time. Today mFriends ends with the 20 ids of page 1 and friendData with the same 20 entries. With paging, pages 1, 2 and 3 add 20, 20 and 5 new ids. Page 4 comes back empty, so nothing new is added, and both lists are published with 45 entries in server order. If instead the server ignores "pg", page 2 repeats the 20 ids of page 1. Nothing is new, so the walk stops after two requests with the same 20 friends the app has today.

Failures need care, because the present contract leaves the lists untouched on a non-200 response or a missing "datas". I keep exactly that for page 1: if the first page fails, nothing is published. For a later page the choice is less obvious. I could discard everything and keep the old lists, but then a page that keeps failing would stop friends from ever loading, which is worse than today. So a failure on page 2 or later ends the walk and publishes what was read. That is always at least the first page, so it never gives less than the current behaviour. This applies both to a non-200 response and to the handler's onFailure. In onFailure I call super.onFailure first, so whatever the base handler does on failure still happens as it does now.

Overlapping loads are a new risk that paging introduces. A single request could not interleave with another, but a chain of several can. If getFriends runs again while an older chain is still walking, the two would publish over each other, and the older one could win with stale data. A static counter, sFriendsRequest, fixes this. Every getFriends call bumps it, each chain remembers its own number, and a page whose number is no longer current is dropped without publishing or asking for more. I make it static rather than an instance field for a reason. The lists it protects are static, and a newer MainTabActivity instance must be able to supersede a chain started by an older one that has not finished.

One visible difference: deduplicating by member id means a friend repeated within or across pages now appears once in both lists, where today a duplicate inside page 1 would be kept twice. For a friend list that is the correct result. It also applies to entries without a member id: only the first of them is kept, since the set treats a missing id as one value.

A page of 200 with an empty "datas" array on the first request still gives what it gives today. No id is new, so the walk ends at once and publishes an empty collection, clearing both lists just as the current code does. Since the shared lists are cleared and refilled in place, code holding references to mFriends or friendData keeps seeing the current content. FriendsFragment clearing friendData on its own is unaffected.

The comment on friendData says both lists are cleared and refilled only on a status-200 response with datas. That stops being true, so I rewrite it. The new text says the lists are replaced together once every page has been read, or at the first failing later page, and left unchanged when the first page fails. The method's own doc line stays, and the "only the first page" comment goes away with the code it described.

The public signature of getFriends(BaseActivity) does not change, and neither do the request's URL, the "key" parameter or the "pg" parameter name. The server sees the same kind of request, only more of them, with "pg" counting up from "1". The stored field names and types stay as callers use them: mFriends stays a List<String> and friendData an ArrayList<FriendData>.

I considered fetching pages concurrently. Without knowing the page count up front, that would mean guessing a number and discarding extras. Sequential requests keep the stop rule simple and the order of friends the same as the server's. The number of requests is one more than the number of pages with new content, which is cheap for a list fetched once at start-up.

A test should pin down several cases. A three-page list followed by an empty page yields all entries in order in both lists. A server that repeats page 1 stops after the second request. A first-page failure leaves previously loaded lists untouched. A failure on page 2 publishes exactly page 1. Finally, if getFriends is called again mid-walk, the pages of the first call no longer change the lists.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +85,16 @@
 	/** 好友的 memberId */
 	public static List<String> mFriends = new ArrayList<String>();
 	/**
-	 * Filled from the same response as mFriends; both are cleared and refilled only on a
-	 * status-200 response with datas.
+	 * Filled from the same pages as mFriends; both are cleared and refilled together once every
+	 * page of the friend list has been read (or a later page fails), and are left unchanged when
+	 * the first page fails.
 	 */
 	public static ArrayList<FriendData> friendData = new ArrayList<FriendData>();
+	/**
+	 * Bumped by every getFriends call; pages that arrive for an older call are dropped, so two
+	 * overlapping loads cannot publish over each other.
+	 */
+	private static int sFriendsRequest = 0;
 	/** 我发布的项目 id */
 	public static List<String> mProject = new ArrayList<String>();
 	/**
@@ -348,26 +356,71 @@
 	 * 好友（消息列表据 mFriends 显示好友消息，查找页用 friendData）
 	 */
 	public void getFriends(BaseActivity activity) {
+		sFriendsRequest++;
+		requestFriendsPage(activity, sFriendsRequest, 1, new ArrayList<FriendData>(), new HashSet<String>());
+	}
+
+	/**
+	 * Reads one page of friends and asks for the next one while pages keep adding member ids not
+	 * seen before; an empty page, or one that only repeats earlier friends, ends the walk.
+	 */
+	private void requestFriendsPage(final BaseActivity activity, final int request, final int page,
+			final ArrayList<FriendData> collected, final Set<String> seen) {
 		RequestParams params = new RequestParams();
 		params.put("key", getKey());
-		// Only the first page of friends is requested.
-		params.put("pg", "1");
+		params.put("pg", String.valueOf(page));
 		HttpRequest.get(Config.API_ALL_FRIENDS, params, false, new HttpResponseHandler(activity) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A newer getFriends call has started; its pages decide the lists.
+				if (request != sFriendsRequest) {
+					return;
+				}
 				JSONArray datas = response.optJSONArray("datas");
-				if (response.optInt("status") == 200 && datas != null) {
-					List<FriendData> friends = new Gson().fromJson(datas.toString(), new TypeToken<List<FriendData>>() {}.getType());
-					mFriends.clear();
-					for (FriendData friend : friends) {
-						mFriends.add(friend.getMemberId());
+				if (response.optInt("status") != 200 || datas == null) {
+					// A failing first page leaves the lists as they are; a failing later page
+					// ends the walk with the friends read so far.
+					if (page > 1) {
+						publishFriends(collected);
 					}
-					friendData.clear();
-					friendData.addAll(friends);
+					return;
+				}
+				List<FriendData> friends = new Gson().fromJson(datas.toString(), new TypeToken<List<FriendData>>() {}.getType());
+				boolean added = false;
+				for (FriendData friend : friends) {
+					if (seen.add(friend.getMemberId())) {
+						collected.add(friend);
+						added = true;
+					}
+				}
+				if (added) {
+					requestFriendsPage(activity, request, page + 1, collected, seen);
+				} else {
+					publishFriends(collected);
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject errorResponse) {
+				super.onFailure(errorResponse);
+				if (request == sFriendsRequest && page > 1) {
+					publishFriends(collected);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces mFriends and friendData together, in place, with the friends of a finished walk.
+	 */
+	private static void publishFriends(List<FriendData> friends) {
+		mFriends.clear();
+		for (FriendData friend : friends) {
+			mFriends.add(friend.getMemberId());
+		}
+		friendData.clear();
+		friendData.addAll(friends);
 	}
 
 	/**
